The food tests only ever start a player at food level 2 with saturation 0. That hides two parts of the eating rule. Food level should stop at 20, and a food's saturation should be added to what the player already has, still capped at the new food level. Eating sounds are checked only for the two berries, the pie and the three jams, not for every registered food. No test eats a stack down to nothing either. The tests should pin down the cap, the additive saturation, a sound for every food and eating a whole stack.

Today every player in these tests comes from hungryPlayerHolding. That helper sets foodLevel to 2 and saturation to 0 on a player from LoadedMod.playerHolding. The comment above it explains the choice: from that starting point no food can hit a cap, so the expected values depend on the food alone. That keeps the first test simple, but it also means the tests never see a player who already has something in the bar.

Two parts of the rule can pass unnoticed from that starting point. The first is the cap on food level. The game caps the food bar at 20, but from 2 no single food in a plausible mod comes near it, so a stand-in that never caps would pass. The second is how saturation combines with what is already there. With a starting saturation of 0, "saturation becomes hunger × saturation × 2" and "saturation grows by hunger × saturation × 2" give the same number. The header comment even says the test checks that eating "set[s] saturation". I want a case where the two readings differ.

Take a food with hunger 4 and saturation 0.3. Under the current setup the player goes from level 2 to 6 and saturation from 0 to min(2.4, 6) = 2.4. Now start the same player at level 18 with saturation 5. In the game the level becomes min(18 + 4, 20) = 20 and saturation becomes min(5 + 2.4, 20) = 7.4. An implementation that sets saturation would give 2.4, and one without the cap would give a level of 22. Both errors fail with the new numbers. I put this worked example in the new test's comment, in the same style as the existing one. The stand-in probably follows the game here, but that still has to be checked when the test first runs.

I want the new case to cover every registered food, as the first test does, and not one hand-picked item. So I generalise the helper instead of writing a second one beside it. A new private helper takes foodLevel and saturation as parameters. hungryPlayerHolding keeps its name and signature and passes 2 and 0, so the existing tests and their comment stay accurate. The saturation parameter is a float, so the call sites can pass 5f. That works whether the player's saturation field is float or double. The existing 1e-6 tolerance and the 2.4 example show it is a floating type, but not which one.

The first test walks ForgeRegistries.ITEMS and skips items whose getFood() is null. The new tests need the same walk, so I move it into a small helper that returns the items with a Food, in registry order. The first test then iterates that helper's result. It still reads getFood() inside the loop, still counts, and still asserts the count of 16 at the end. No check is lost, and the three loops cannot drift apart in what they call a food.

For the near-full case I start at level 18, not 20. A player at 20 can only eat foods that are always edible. The file has no way to ask a Food about that, and refusal is not what this test is about. At 18 every food is still edible. A food with hunger 0 stays at 18, a food with hunger 1 reaches 19, and anything from hunger 2 up reaches the cap, so the test covers both sides of it. I keep the same per-food assertions as the first test: useHeldItem returns a positive value, the food level matches, saturation matches within 1e-6, and one item leaves the hand. All of them carry item.toString() as the message, so a failure names the food.

The header promises that "each one eaten plays GENERIC_EAT", but only the raspberry, lingonberry and pie are checked for it. The jams are checked for field_187664_bz. The other registered foods, chanterelle stew among them, are never checked for any sound. The new sound test eats each food once in its own fresh World. It expects playedSounds to be exactly a one-element list. That element is field_187664_bz when func_77661_b on a stack of the item reports UseAction.DRINK, and GENERIC_EAT otherwise. Using the use action, and not a hard-coded list of names, keeps the test in line with the jam assertion already in the file. It also means a new drink added to the mod needs no test change. A fresh world per item matters because playedSounds collects across a world, as the existing comment about clearing it explains.

That test does not weaken the existing berries-and-jams test. That one still checks the exact return values 16 and 32, the three GENERIC_EAT sounds in order, and the DRINK use action of each jam. The new test adds coverage for the foods it leaves out and checks that each food plays one sound, not several.

The last gap is eating a stack down to nothing. The first test takes one item from a stack of 3 and stops. The stew test covers the last item only for the stew, where the hand turns into a bowl. For an ordinary food, eating the last item should leave the hand empty. I use the raspberry: hold 3, eat three times, then expect countOf to report 0 raspberries and the main-hand stack's count to be 0. Food level should be 2 plus three times the hunger, and the world should have played GENERIC_EAT three times.

That stack test has one dependency I cannot read off the lines. All three bites must fit under the cap, or the third could be refused for non-always-edible food. I do not know the raspberry's hunger, so I state the condition as an assertion with a message: three times the hunger must be at most 18. If someone later makes raspberries filling enough to break that, the failure says why, instead of looking like a broken stand-in. The food level assertion keeps the Math.min against 20. It never binds while that precondition holds, but it states the rule the same way the near-full test does.

The header comment has to match the tests. It now says most players start at 2 and 0, not every player. It adds the cap at 20 and the additive saturation. It also says every food plays GENERIC_EAT unless it is drunk, instead of implying only the berries and pie do. The rest of the header, about return values, the jams and the stew, stays word for word. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing Arrays import.

Nothing outside this test class calls these helpers, and no test is removed or loosened. The first test's loop header changes only in where it gets its items. The stew test and the berries test are untouched. A test should now fail if the stand-in or the mod lets food go past 20, overwrites saturation instead of adding to it, plays the wrong sound or no sound for any food, or leaves a stack behind after its last item is eaten.

@@ -1,8 +1,10 @@
 /*
- * Checks eating and drinking through StandInGame.useHeldItem. Each player starts at food level 2
+ * Checks eating and drinking through StandInGame.useHeldItem. Most players start at food level 2
  * and saturation 0. Every registered food must raise the food level by its hunger, set saturation
- * as worked below, and use one item. Berries and the pie return 16 and 32, and each one eaten
- * plays GENERIC_EAT. The three jams use DRINK and play field_187664_bz. The last chanterelle stew
+ * as worked below, and use one item. A player close to full stops at food level 20, and the food's
+ * saturation is added to what the player already had, never above the new food level. Berries and
+ * the pie return 16 and 32, and every food eaten plays GENERIC_EAT unless it is drunk. The three
+ * jams use DRINK and play field_187664_bz. Eating the last item of a stack empties the hand. The last chanterelle stew
  * turns into a field_151054_z item in the hand; otherwise that item goes to the inventory, or to
  * the world's drops when no slot is free. A creative player keeps the stew and gets nothing back.
  */
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,19 +45,33 @@
 	 * depend on the food alone.
 	 */
 	private static PlayerEntity hungryPlayerHolding(World world, Item food, int count) {
+		return playerHolding(world, food, count, 2, 0f);
+	}
+
+	/**
+	 * A player holding count of food, starting at the given food level and saturation.
+	 */
+	private static PlayerEntity playerHolding(World world, Item food, int count, int foodLevel, float saturation) {
 		PlayerEntity player = LoadedMod.playerHolding(world, food, count);
-		player.foodLevel = 2;
-		player.saturation = 0;
+		player.foodLevel = foodLevel;
+		player.saturation = saturation;
 		return player;
+	}
+
+	/** Every registered item that has a Food, in registry order. */
+	private static List<Item> registeredFoods() {
+		List<Item> foods = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getFood() != null)
+				foods.add(item);
+		return foods;
 	}
 
 	@Test
 	void eatingFeedsThePlayerByTheFoodAndTakesOne() {
 		int foods = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		for (Item item : registeredFoods()) {
 			Food food = item.getFood();
-			if (food == null)
-				continue;
 			foods++;
 			PlayerEntity player = hungryPlayerHolding(new World(), item, 3);
 			// Any positive return passes here; the second test compares the exact returned values.
@@ -67,6 +85,22 @@
 		}
 		// Sixteen registered items have a Food; adding or removing a food changes this count.
 		assertEquals(16, foods);
+	}
+
+	@Test
+	void eatingStopsAtAFullFoodBarAndAddsSaturation() {
+		for (Item item : registeredFoods()) {
+			Food food = item.getFood();
+			// Food level 18 is below 20, so every food can still be eaten.
+			PlayerEntity player = playerHolding(new World(), item, 3, 18, 5f);
+			assertTrue(StandInGame.useHeldItem(player, Hand.MAIN_HAND) > 0, item.toString());
+			// Worked example with hunger 4 and saturation 0.3: 18 + 4 = 22 is capped at 20, and
+			// saturation goes from 5 to 5 + 2.4 = 7.4, which is still below the new food level.
+			int expectedFoodLevel = Math.min(18 + food.getHunger(), 20);
+			assertEquals(expectedFoodLevel, player.foodLevel, item.toString());
+			assertEquals(Math.min(5 + food.getHunger() * food.getSaturation() * 2, expectedFoodLevel), player.saturation, 1e-6, item.toString());
+			assertEquals(2, player.func_184614_ca().getCount(), item.toString());
+		}
 	}
 
 	@Test
@@ -84,6 +118,17 @@
 			StandInGame.useHeldItem(hungryPlayerHolding(world, jam, 1), Hand.MAIN_HAND);
 		}
 		assertEquals(Arrays.asList(SoundEvents.field_187664_bz, SoundEvents.field_187664_bz, SoundEvents.field_187664_bz), world.playedSounds);
+	}
+
+	@Test
+	void everyFoodPlaysOneSoundForHowItIsUsed() {
+		for (Item item : registeredFoods()) {
+			// A fresh world per food, because playedSounds collects every sound in a world.
+			World world = new World();
+			StandInGame.useHeldItem(hungryPlayerHolding(world, item, 1), Hand.MAIN_HAND);
+			boolean drunk = item.func_77661_b(new ItemStack(item, 1)) == UseAction.DRINK;
+			assertEquals(Arrays.asList(drunk ? SoundEvents.field_187664_bz : SoundEvents.GENERIC_EAT), world.playedSounds, item.toString());
+		}
 	}
 
 	@Test
@@ -119,4 +164,19 @@
 		// creative player drops nothing more.
 		assertEquals(1, world.droppedItems.size());
 	}
+
+	@Test
+	void eatingAWholeStackEmptiesTheHand() {
+		World world = new World();
+		Food food = RaspberryItem.item.getFood();
+		// Three raspberries must fit between food level 2 and 20, or the last one could be refused.
+		assertTrue(3 * food.getHunger() <= 18, "three raspberries no longer fit under the food cap");
+		PlayerEntity player = hungryPlayerHolding(world, RaspberryItem.item, 3);
+		for (int bite = 0; bite < 3; bite++)
+			StandInGame.useHeldItem(player, Hand.MAIN_HAND);
+		assertEquals(0, LoadedMod.countOf(player, RaspberryItem.item));
+		assertEquals(0, player.func_184614_ca().getCount());
+		assertEquals(Math.min(2 + 3 * food.getHunger(), 20), player.foodLevel);
+		assertEquals(Arrays.asList(SoundEvents.GENERIC_EAT, SoundEvents.GENERIC_EAT, SoundEvents.GENERIC_EAT), world.playedSounds);
+	}
 }
